When a request for the execution logs of a plan names no sort column, the service hands the empty value on, and whoever runs the installation has no say in the order of the rows. Paging through logs is only useful when that order is known. Let the deployer set it with two optional servlet init parameters, `executionLogs.defaultSort` and `executionLogs.defaultDir`. The direction is `ASC` or `DESC`, and `DESC` if left out. A wrong direction, or a direction without a column, should stop the service from starting. Requests that name a column, and installations that set neither parameter, must behave as they do today.

`getPlanExecutionLogsLight` takes `start`, `limit`, `dir` and `sort` and gives all four to `PlanViewAdapter.getExecutionLogs` untouched. The comment above the call says so outright: ranges and allowed values are the adapter's rules. That works when the caller names a column. When `sort` is null or empty, nothing at this level supplies an order, and the class has no setting through which a deployer could supply one.

This matters because the method is paged. A request for rows 0 to 9 followed by one for rows 10 to 19 only adds up to a sensible list if both are cut from the same ordering. What the adapter does with a missing column still has to be checked; it probably either leaves the order to the database or picks something fixed. In both cases the person running the installation cannot influence it, and for execution logs the usual wish is the latest run first.

I want the choice to sit in configuration and not in a constant. Hard-coding `startDate` descending would be shorter, but it would change the result for every installation that sends unsorted requests today. An optional setting leaves those alone until somebody asks for something else. Since this class is a servlet, init parameters are the natural home: the container already delivers them, and the method signature, which the browser client depends on, stays as it is.

The values are read once, in `init()`, and kept in two fields. I could read them inside the log method on each call, but then a bad direction would only show up when someone opens the logs, and it would go through `processException` as if the request were at fault. Reading at start-up puts the error in front of whoever made the mistake. The fields are written before the container lets requests in, so no locking is needed. The class comment currently claims there is no instance state beyond the servlet base, and it describes public methods as taking beans and catching every `Throwable`; `init()` does neither, so that text has to name it as the exception.

The column and the direction are replaced together. A direction with no column describes nothing, so if a request arrives with `dir` as `"ASC"` and `sort` as null, keeping its `"ASC"` would reverse the configured order for no reason the user expressed. The opposite case, a column with an empty direction, is a real choice of column, so I leave it alone and the adapter sees exactly what it sees now.

Take a deployment with `executionLogs.defaultSort` set to `startDate` and no direction. A call with start 0, limit 10, `dir` null and `sort` null reaches the adapter today as 0, 10, null, null. With the setting it arrives as 0, 10, `"DESC"`, `"startDate"`. The next page, start 10, gets the same pair, so both pages are requested in the same order. If two logs share a start date, the order between them is still up to the adapter and the database.

Now take a call with `"ASC"` and `"startDate"`, which is what the round-trip test of the job server sends. The column is not blank, so both strings go through unchanged whether or not a default is configured. That test also constructs the service directly with `new`, so `init()` may never run there. The fields then stay null and the substitution is skipped, which is why I test the field first and never touch the servlet configuration from the log method.

On the configuration side, a blank parameter counts as absent, since an empty element in a deployment descriptor most likely means "not set". A surrounding space or line break is trimmed. The direction must be exactly `ASC` or `DESC`; `descending` raises a `ServletException` that quotes the value. A direction without a column raises one too, because it would otherwise be silently ignored. Neither failure can hit an existing installation unless it already happens to use these names, which is very unlikely.

The column name is the one thing I cannot validate here, because this class does not know which columns the adapter accepts. A misspelt column therefore passes start-up and, if the adapter rejects it, fails on the first unsorted request through the existing catch block. I prefer that to copying a list of column names into the servlet, where it would drift from the adapter's own.

Tests should pin down the pair that reaches the adapter in four cases: no configuration with a null column, a configured column with a null column, a configured column with a whitespace-only column and an explicit direction, and a configured column with a caller-supplied one. For start-up they should cover the implied `DESC`, an explicit `ASC`, the rejected direction and the direction that has no column.

@@ -5,12 +5,16 @@
  * turn the bean into the persistent ExecutionPlan with gwt2Hib, then ask ExecutionPlanHandler to
  * schedule, pause, resume or stop it. Every public method catches any Throwable and passes it to
  * the inherited processException. If that returns normally, methods with a result return null,
- * except overridePlanPrm, which returns true. The class keeps no instance state between calls
- * beyond what the servlet base supplies.
+ * except overridePlanPrm, which returns true. The exception to all of this is init(), which reads
+ * the optional default ordering of execution logs from the servlet configuration and fails on a
+ * wrong one. Those two values are the only instance state the class keeps between calls beyond
+ * what the servlet base supplies.
  */
 package org.talend.gwtadministrator.server.executionplan.services;
 
 import java.util.List;
+
+import javax.servlet.ServletException;
 
 import org.talend.administrator.executionplan.business.ExecutionPlanHandler;
 import org.talend.administrator.executionplan.business.ModifiedPlansManager;
@@ -41,6 +45,40 @@
 
 	private static final long serialVersionUID = -5035799605677104972L;
 
+	private static final String DEFAULT_LOG_SORT_PARAM = "executionLogs.defaultSort";
+
+	private static final String DEFAULT_LOG_DIR_PARAM = "executionLogs.defaultDir";
+
+	/** Sort column for log requests that name none; null leaves such requests as they are. */
+	private String defaultLogSort;
+
+	/** Direction that goes with defaultLogSort; null whenever defaultLogSort is null. */
+	private String defaultLogDir;
+
+	/**
+	 * Reads the default ordering of execution logs. Both parameters are optional, but a direction
+	 * needs a column and must be ASC or DESC; a column without a direction is sorted DESC.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String sort = readInitParameter(DEFAULT_LOG_SORT_PARAM);
+		String dir = readInitParameter(DEFAULT_LOG_DIR_PARAM);
+		if (sort == null) {
+			if (dir != null) {
+				throw new ServletException(DEFAULT_LOG_DIR_PARAM + " is set without " + DEFAULT_LOG_SORT_PARAM);
+			}
+			return;
+		}
+		if (dir == null) {
+			dir = "DESC";
+		} else if (!"ASC".equals(dir) && !"DESC".equals(dir)) {
+			throw new ServletException(DEFAULT_LOG_DIR_PARAM + " must be ASC or DESC, but is: " + dir);
+		}
+		defaultLogSort = sort;
+		defaultLogDir = dir;
+	}
+
 	public void deleteExecutionPlan(ExecutionPlanBean executionPlanBean, boolean deleteAllRelatedDatas)
 			throws ClientBusinessException {
 		try {
@@ -297,8 +335,14 @@
 	public PageableArrayBean<PlanExecutionLogBean> getPlanExecutionLogsLight(
 			int idQuartzJob, int start, int limit, String dir, String sort) throws ClientBusinessException {
 		try {
-			// Paging and sorting arguments (start, limit, dir, sort) are passed through unchecked,
-			// so their ranges and allowed values are the adapter's rules.
+			// A request without a sort column takes the configured column and direction together, if
+			// there are any; a direction alone orders nothing, so it is replaced as well.
+			if (defaultLogSort != null && isBlank(sort)) {
+				sort = defaultLogSort;
+				dir = defaultLogDir;
+			}
+			// Apart from that, start, limit, dir and sort are passed through unchecked, so their
+			// ranges and allowed values are the adapter's rules.
 			return PlanViewAdapter.getInstance().getExecutionLogs(idQuartzJob, start, limit, dir, sort);
 		} catch (Throwable e) {
 			processException(e);
@@ -348,6 +392,18 @@
 	}
 
 
+	/**
+	 * Returns the trimmed servlet init parameter, or null when it is missing or blank.
+	 */
+	private String readInitParameter(String name) {
+		String value = getInitParameter(name);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void resetAllJobPrms(int partId) throws ClientBusinessException ,ClientSystemException {
 		try {
 			// Although the argument is a part id, the reset is routed through PlanViewAdapter, not
